A connector call made through the event-loop helper waits for its result with no limit. If a factory or consumer call never completes, for example because the broker stops answering, the test run hangs instead of failing. The polling helper also fails with a bare "expected true" that says nothing about the wait. Both helpers should give up after the same bounded time and fail with a message that says what timed out.

The base class has two ways of waiting. `onEventLoop` defers the supplied call, subscribes it on the event-loop scheduler and calls `blockingGet()` with no bound. If the Single never signals, the test thread blocks forever. That can happen with a stuck broker connection or a connector bug that never completes its Single. `await` is bounded: it checks the condition, sleeps 50 ms up to 100 times and then asserts once more. Its final `assertTrue` carries no message, so a failure gives no hint of what it waited for or how long. The two limits are also unrelated: one is a hard-coded loop count and the other does not exist.

I want one shared limit of 5000 ms, which is the roughly 5 seconds `await` already allows. Both helpers should use it. For `onEventLoop` I use RxJava's `timeout` with a fallback Single that errors with an `AssertionError`. I prefer that to the plain `timeout(long, TimeUnit)` overload. That overload fails with a checked `TimeoutException`, which `blockingGet` wraps in a `RuntimeException`, and the test would then report an error rather than a failure. An `Error` passes through `blockingGet` unwrapped, so JUnit reports an ordinary assertion failure that names the wait. The timer of `timeout` runs on RxJava's computation scheduler, not on the event loop. That matters because it still fires when the event loop itself is blocked.

Errors that the call signals within the limit are untouched. The factory test expects `assertThrows(IllegalStateException.class, () -> onEventLoop(shared::getConnection))`, and `timeout` only replaces the source after silence, so that exception still arrives as it does now. Successful results within the limit are also unchanged. The fallback is written as `Single.<T>error(() -> ...)` so its type matches the call's type. The lambda picks the supplier overload of `error`, which creates the error only when the timeout actually fires.

For `await`, I count the milliseconds slept against the constant instead of a fixed iteration count. A loop of `waited < 5000` with `waited += 50` runs at most 100 sleeps, exactly as today. A condition that becomes true at 120 ms still passes after three sleeps. The final check gains the message "Condition not met within 5000 ms". The javadoc that mentions 100 polls stays correct. I word it in terms of the constant so it cannot drift from it later.

The constant is `protected` so subclasses can quote it in their own waits. Its value keeps today's timing. Neither helper changes its signature, so `await(() -> broker.consumerCount(...) == 1)` and the `onEventLoop(...)` calls in the subclasses compile and behave as before when things go well. The only visible difference is on a stall. A call that never completes now fails after about 5 seconds with "No result on the event loop within 5000 ms" instead of hanging. A test that deliberately returns a never-completing Single would pin that down. The change needs one new import, `java.util.concurrent.TimeUnit`.

@@ -19,6 +19,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.rxjava3.RxHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,11 @@
      * Same value as the Artemis provider's getFQCN.
      */
     protected static final String ARTEMIS = "org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory";
+
+    /**
+     * How long onEventLoop and await wait before failing the test.
+     */
+    protected static final long TIMEOUT_MILLIS = 5_000;
 
     protected static EmbeddedBroker broker;
     protected static Vertx vertx;
@@ -85,21 +91,28 @@
     }
 
     /**
-     * Makes the call on the event loop, as the gateway does, and waits for its result.
+     * Makes the call on the event loop, as the gateway does, and waits for its result; a call
+     * that signals nothing within TIMEOUT_MILLIS fails the test instead of hanging it.
      */
     protected static <T> T onEventLoop(Supplier<Single<T>> call) {
         // Defer makes the supplier itself run on the event loop too; only the test thread blocks.
-        return Single.defer(call).subscribeOn(eventLoop).blockingGet();
+        // The timeout fires on the computation scheduler, so a blocked event loop still fails.
+        return Single.defer(call)
+            .subscribeOn(eventLoop)
+            .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Single.<T>error(
+                () -> new AssertionError("No result on the event loop within " + TIMEOUT_MILLIS + " ms")
+            ))
+            .blockingGet();
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, then asserts once more; a
-     * condition that turns true at 120 ms passes after three sleeps.
+     * Polls with 50 ms sleeps for up to TIMEOUT_MILLIS (100 polls at 5 seconds), then asserts
+     * once more; a condition that turns true at 120 ms passes after three sleeps.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "Condition not met within " + TIMEOUT_MILLIS + " ms");
     }
 }
